The support repository takes error ids as strings but needs them as numbers, and it handles an id that is not a number inconsistently. Reading the chat list, resolving an error and sending a reply all go to the server with -1, an id the caller never gave. Looking up a single error goes out with no id at all and may even return an unrelated entry. All four operations should instead fail with the existing NOT_FOUND_ERROR without contacting the server, so callers get one clear answer. Numeric ids must behave as they do today.

Four operations here take the id of a reported error as a String: getGameErrorById, getSupportChatList, resolveError and sendErrorReply. The request models want a number, so each one calls toLongOrNull itself and decides itself what to do when that gives null. Those decisions differ, and none of them tells the caller that the id was unusable.

Three of the four replace null with -1. A reply for errorId "abc" is therefore sent as a SendErrorReplyRequest with errorId -1, along with the caller's real content and images. The same goes for ErrorResolveRequest and SupportChatListRequest. What the server makes of -1 is its own affair. It probably rejects it, but resolveError and sendErrorReply ignore the response body, so if the server answers with a plain success the caller believes the error is resolved or the reply delivered.

The lookup is odder. For "abc" it builds a GameErrorListRequest whose id is null, which is probably the same as asking for an unfiltered list. It then searches the answer with errorData.id == errorId.toLongOrNull(), and that comparison is now against null. If any entry comes back without an id, null equals null, and that entry is converted and returned as the error the caller asked for. If every entry has an id, nothing matches and the method throws NOT_FOUND_ERROR after a pointless round trip.

So the root cause is a missing decision, made four times over. A string that does not parse cannot name any reported error, and the code knows this before it sends anything. The right place to say so is the point of parsing, once, and not in four fallback expressions that happen to look alike.

For the failure itself I use APIException with NOT_FOUND_ERROR. The lookup already throws exactly that when the list is missing or holds no match, so callers of it should already cope with the code. From a caller's side, "no error has this id" is also a true description. An IllegalArgumentException would be more literal, but it would bring a second kind of failure into methods whose one explicit throw is an APIException, and code that catches only the latter would probably let it escape.

The shape I settle on is a private inline function, withGameErrorId, that takes the raw string and a block. It parses first, throws if that fails, and otherwise hands the block the support service together with the Long. I considered a plain function that only returns the Long. That would work and is a little shorter, but each method would still hold the service lookup and the parse as separate steps and would have to keep them in the right order. With the block, a method gets the service and a valid id together, so a fallback value has no natural place to creep back in. The price is one more level of nesting in four bodies, which I accept.

Take resolveError with "abc". At present toLongOrNull gives null, the fallback makes it -1, and a request with id -1 goes out. With the new form the parse gives null, NOT_FOUND_ERROR is thrown, and resolveError on the service is never called. With "42" both forms send an ErrorResolveRequest with id 42 and ignore the response.

Take the lookup with "abc" against an answer holding one entry whose id is null. Today that entry is returned. Afterwards no request is made and the caller gets NOT_FOUND_ERROR. With "42" and an answer holding ids 41 and 42, both forms skip the first and convert the second. With "42" and an answer holding only 41, both end in NOT_FOUND_ERROR, thrown from inside the response handler as before.

Some inputs sit at the edge of "not a number". An empty string, " 42 " with spaces around it, and a digit string too large for a Long all give null from toLongOrNull, so they now fail early too. I do not trim: " 42 " does not reach error 42 today either, and accepting looser ids is a separate question. The string "-1" does parse, so it still goes to the server as -1. Deciding that negative ids are invalid would be a guess about the server's numbering, and I leave that alone.

Rewriting the lookup also lets me drop its mutable foundError variable and the non-null assertion on it. Once the id is a Long, the search becomes a single expression: the first entry with an equal id, or the exception. The client-side filter stays, because it is what protects the caller if the server returns more than the one entry asked for. The explicit GameErrorData type was needed only to declare that variable, so its import goes as well.

In getSupportChatList only the source of errorId changes. Page and limit are passed as given and echoed into the DataPage, a missing total still becomes 0, and the assertion on supportChatList still throws when the list is absent. In sendErrorReply the content and the semicolon-joined images are built exactly as they are now. No request model gains or loses a field, so for a numeric id the server receives the same values.

There is one difference in timing for callers. A malformed id now fails before invokeApi is entered, whereas the present failures come out of the response handling. If invokeApi translates exceptions on the way out, the early throw skips that step. Since it is already an APIException, I expect nothing to be lost, but it is worth a check. A malformed id while the network is down also now reports NOT_FOUND_ERROR where it would probably have surfaced a connection failure, which is the more accurate answer.

The comments have to follow. The header says ids are parsed at this boundary but not what happens when that fails, so it gains that rule. The remarks that a non-numeric id sends null, or is sent as -1, become false and go. The remaining remarks, on the reused list endpoint, the second filter, the ignored response and the image joining, still hold and stay with their code.

Tests should pin both sides. For each of the four methods, "abc" and the empty string should give an APIException with NOT_FOUND_ERROR while a fake server records no request at all. For each, "42" should produce a request carrying 42. For the lookup I would add an answer that mixes an entry without an id with entry 42, and check that "42" returns the right one and "abc" never returns the other. A last case with "-1" would record that a negative number is still passed through.

@@ -3,8 +3,9 @@
  * through the Funzy SupportService, and converting responses back into domain types or DataPage
  * wrappers. Most methods go through invokeApi; only getGameErrorType executes its call directly
  * and throws via ExceptionHelper. String ids from callers are parsed to Long at this boundary, and
- * image lists travel as semicolon-joined strings. Paged methods build a DataPage from the server
- * list and total.
+ * an id that is not a number fails as NOT_FOUND_ERROR before any request is sent. Image lists
+ * travel as semicolon-joined strings. Paged methods build a DataPage from the server list and
+ * total.
  */
 package ai.soldavik.fid.data.repo.support
 
@@ -19,7 +20,6 @@
 import ai.soldavik.fid.data.source.model.converter.GameErrorTypeDataToGameErrorType
 import ai.soldavik.fid.data.source.model.converter.SupportChatDataToSupportChat
 import ai.soldavik.fid.data.source.model.converter.UploadImageResponseToUploadImageInfo
-import ai.soldavik.fid.data.source.model.game.GameErrorData
 import ai.soldavik.fid.data.source.model.game.GameErrorListRequest
 import ai.soldavik.fid.data.source.model.support.ErrorResolveRequest
 import ai.soldavik.fid.data.source.model.support.GameErrorRequest
@@ -41,6 +41,19 @@
 
 class SoldavikSupportRepoImpl : BaseRepo(),
     ISupportRepo {
+    /**
+     * Runs [call] with the support service and the numeric form of [rawId]. An id that is not a
+     * number cannot belong to any reported error, so it ends in NOT_FOUND_ERROR here and [call]
+     * never runs.
+     */
+    private inline fun <T> withGameErrorId(
+        rawId: String,
+        call: (service: SupportService, id: Long) -> T
+    ): T {
+        val id = rawId.toLongOrNull() ?: throw APIException(APIException.NOT_FOUND_ERROR)
+        return call(invokeFunzyService(SupportService::class.java), id)
+    }
+
     /**
      * Image URIs are flattened into one string, so ["a.png", "b.png"] is sent as "a.png;b.png";
      * the response itself is ignored.
@@ -118,26 +131,21 @@
     }
 
     override fun getGameErrorById(errorId: String, gameCode: String): GameError {
-        // Reuses the list endpoint with an id filter rather than a dedicated lookup; a non-numeric
-        // errorId sends a null id.
-        return invokeFunzyService(SupportService::class.java).getGameErrorList(
-            GameErrorListRequest(
-                code = gameCode,
-                id = errorId.toLongOrNull()
-            )
-        ).invokeApi { _, rs ->
-            var foundError: GameErrorData? = null
-            // The list is filtered again on the client, so other entries in the response are
-            // skipped and only the matching id is converted.
-            rs.errorList?.let {
-                // Take the first entry whose id matches
-                foundError = it.firstOrNull { errorData -> errorData.id == errorId.toLongOrNull() }
+        // Reuses the list endpoint with an id filter rather than a dedicated lookup.
+        return withGameErrorId(errorId) { service, id ->
+            service.getGameErrorList(
+                GameErrorListRequest(
+                    code = gameCode,
+                    id = id
+                )
+            ).invokeApi { _, rs ->
+                // The list is filtered again on the client, so other entries in the response are
+                // skipped and only the first matching id is converted. Both a missing list and no
+                // matching entry end in NOT_FOUND_ERROR.
+                val foundError = rs.errorList?.firstOrNull { errorData -> errorData.id == id }
+                    ?: throw APIException(APIException.NOT_FOUND_ERROR)
+                GameErrorDataToGameError().convert(foundError)
             }
-            // Both a missing list and no matching entry end in NOT_FOUND_ERROR.
-            if (foundError == null) {
-                throw APIException(APIException.NOT_FOUND_ERROR)
-            }
-            GameErrorDataToGameError().convert(foundError!!)
         }
     }
 
@@ -147,42 +155,45 @@
         limit: Int,
         gameErrorId: String
     ): DataPage<SupportChat> {
-        return invokeFunzyService(SupportService::class.java).getSupportChatList(
-            SupportChatListRequest(
-                errorId = gameErrorId.toLongOrNull() ?: -1,
-                page = page,
-                limit = limit
-            )
-        ).invokeApi { _, rs ->
-            DataPage<SupportChat>().apply {
-                // Like getGameErrorList, this asserts the chat list is present and throws
-                // otherwise.
-                dataList =
-                    ListConverter(SupportChatDataToSupportChat()).convert(rs.supportChatList!!)
-                this.page = page
-                this.limit = limit
-                total = rs.total ?: 0
+        return withGameErrorId(gameErrorId) { service, id ->
+            service.getSupportChatList(
+                SupportChatListRequest(
+                    errorId = id,
+                    page = page,
+                    limit = limit
+                )
+            ).invokeApi { _, rs ->
+                DataPage<SupportChat>().apply {
+                    // Like getGameErrorList, this asserts the chat list is present and throws
+                    // otherwise.
+                    dataList =
+                        ListConverter(SupportChatDataToSupportChat()).convert(rs.supportChatList!!)
+                    this.page = page
+                    this.limit = limit
+                    total = rs.total ?: 0
+                }
             }
         }
     }
 
     override fun resolveError(gameErrorId: String) {
-        // A non-numeric id is sent as -1, and the response is ignored.
-        return invokeFunzyService(SupportService::class.java).resolveError(
-            ErrorResolveRequest(id = gameErrorId.toLongOrNull() ?: -1)
-        ).invokeApi { _, _ -> }
+        // The response is ignored.
+        return withGameErrorId(gameErrorId) { service, id ->
+            service.resolveError(ErrorResolveRequest(id = id)).invokeApi { _, _ -> }
+        }
     }
 
     override fun sendErrorReply(errorId: String, content: String?, imageUriList: List<String>) {
-        // Reply images use the same semicolon joining as reportGameError, and an unparseable
-        // errorId becomes -1.
-        return invokeFunzyService(SupportService::class.java).sendErrorReply(
-            SendErrorReplyRequest(
-                errorId = errorId.toLongOrNull() ?: -1,
-                content = content,
-                imageUri = imageUriList.joinToString(";")
-            )
-        ).invokeApi { _, _ -> }
+        // Reply images use the same semicolon joining as reportGameError.
+        return withGameErrorId(errorId) { service, id ->
+            service.sendErrorReply(
+                SendErrorReplyRequest(
+                    errorId = id,
+                    content = content,
+                    imageUri = imageUriList.joinToString(";")
+                )
+            ).invokeApi { _, _ -> }
+        }
     }
 
 }
